If the app's process is restarted while a driver is clocked in, the next future-order fetch run forgets that and falls back to the slow clocked-out window. Background runs should keep the clocked-in timing across a process restart, so that clocked-in drivers still get future orders promptly.

The clock-in state lives only in lastClockedInState, a companion object field that starts as false in every new process. onStartJob passes that field to scheduleFutureOrderFetchJob, so a run that the system starts in a fresh process cannot tell "clocked out" from "nobody has set this yet". It therefore picks the clocked-out delays, and every later run repeats that choice until something calls scheduleFutureOrderFetchJob with true again. DriverRequestController does make such a call, but a restarted process has no guarantee of reaching it soon.

The pending job outlives the process, so it is the natural carrier for the state it was scheduled with. I put the flag in the JobInfo extras and read it back from JobParameters, which needs no separate storage that could drift from the job. I store it as an int because PersistableBundle gained putBoolean one API level after JobScheduler appeared, and I have not checked the app's minimum SDK.

Relying on the extras alone would open a small gap. If a clock-in reschedules the job while an older run is already being dispatched, that run still carries the old extras and would overwrite the newer state. So lastClockedInState stays and takes precedence, but it becomes nullable, with null meaning that this process has not scheduled anything yet. The delay choices then have to test the isClockedIn parameter, because a nullable Boolean is not a valid if condition. The signature of scheduleFutureOrderFetchJob does not change, so existing callers are unaffected.

Take a job scheduled with true, followed by a process restart. Today onStartJob passes false, so the next run gets a 60-minute minimum latency and a 180-minute deadline. With the extras it reads 1, passes true, and gets 10 and 20 minutes. A job scheduled with false reads 0 and keeps the 60 to 180 minute window, as does a job without the extra or a null params. A test should pin down the restart case for both states, and also that a non-null lastClockedInState wins over conflicting extras.

@@ -1,8 +1,8 @@
 /*
  * Runs a self-repeating background job that starts the injected helper's future-order fetch, using
  * a 10–20 minute window while clocked in and a 60–180 minute window while clocked out. Each run
- * reschedules itself with the clock-in state kept in the companion object, until stopJob cancels
- * it.
+ * reschedules itself with the clock-in state kept in the companion object, or after a process
+ * restart with the state carried in the job's extras, until stopJob cancels it.
  */
 package com.garvotia.driver.jobscheduler
 
@@ -12,6 +12,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 
 import javax.inject.Inject
 
@@ -35,12 +36,13 @@
         private const val CLOCKED_IN_MAX_DELAY = 20 * 1000 * 60L
         private const val CLOCKED_OUT_MIN_DELAY = 60 * 1000 * 60L
         private const val CLOCKED_OUT_MAX_DELAY = 180 * 1000 * 60L
+        private const val EXTRA_CLOCKED_IN = "clocked_in"
 
         /**
-         * This is process-wide and starts false, so after a process restart, runs fall back to the
-         * clocked-out window.
+         * This is process-wide and null until this process first schedules the job. While it is
+         * null, a run uses the state stored in its own job extras.
          */
-        private var lastClockedInState: Boolean = false
+        private var lastClockedInState: Boolean? = null
         fun scheduleFutureOrderFetchJob(context: Context, isClockedIn: Boolean) {
             val jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -48,8 +50,9 @@
             lastClockedInState = isClockedIn
             val componentName = ComponentName(context, FutureOrderFetchJobService::class.java)
             val jobBuilder = JobInfo.Builder(JOB_ID, componentName)
-            jobBuilder.setMinimumLatency(if (lastClockedInState) CLOCKED_IN_MIN_DELAY else CLOCKED_OUT_MIN_DELAY)
-            jobBuilder.setOverrideDeadline(if (lastClockedInState) CLOCKED_IN_MAX_DELAY else CLOCKED_OUT_MAX_DELAY)
+            jobBuilder.setMinimumLatency(if (isClockedIn) CLOCKED_IN_MIN_DELAY else CLOCKED_OUT_MIN_DELAY)
+            jobBuilder.setOverrideDeadline(if (isClockedIn) CLOCKED_IN_MAX_DELAY else CLOCKED_OUT_MAX_DELAY)
+            jobBuilder.setExtras(PersistableBundle().apply { putInt(EXTRA_CLOCKED_IN, if (isClockedIn) 1 else 0) })
             jobScheduler.schedule(jobBuilder.build())
         }
 
@@ -68,8 +71,10 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         futureOrderFetchJobHelper.doWorkAsync()
-        // reschedule the next run using the last known clock-in state
-        scheduleFutureOrderFetchJob(applicationContext, lastClockedInState)
+        // reschedule the next run using the last known clock-in state, which comes from this job's
+        // extras if the process has restarted since the job was scheduled
+        val isClockedIn = lastClockedInState ?: (params?.extras?.getInt(EXTRA_CLOCKED_IN, 0) == 1)
+        scheduleFutureOrderFetchJob(applicationContext, isClockedIn)
 
         // False marks the job finished at once, and the fetch continues on its own.
         return false
